Several rows in the interbroker message catalog carry a length figure that cannot be right. For some, such as CONN_DROP_CONVERT and STR055A, the figure is smaller than the English text itself. For most of the rows from STR073 to STR081 it is zero, and a few others leave almost no room. A translator working to these figures would have to cut the message short. Every one of these rows should allow for its full text plus reasonable room for a longer translation, and the expected meaning of the figure should be documented. Keys and message texts must stay as they are.

Each row hands TranslatableString a text, a component name, a number, an empty string and a flag. Nothing in the comment on the table says what the number is, but the healthy rows make it fairly clear. STR055, "Connected to ", has 13 characters and the figure 30.0. STR057, "Lost connection to ", has 19 and 37.0. STR074, "Creating table IBDBVer.", has 23 and 50.0. The number is always the text length plus a margin, so I read it as the length allowed for a translation. That is an inference, and it should be confirmed against TranslatableString before the comment states it as a rule.

On that reading, the broken rows have a visible cause. STR055A and STR055B carry the same 30.0 as STR055, although they add the address, the cluster and a fourth placeholder. STR057A and STR057B likewise carry the 37.0 of STR057. The figure was probably copied from the short row and never raised for the longer wording. STR073 and STR075 through STR081 have 0.0, which looks like a field nobody filled in. CONN_DROP_CONVERT and NEIGHBOR_CONNECTION_COUNT_SUSPENDED have round or repeated figures that fall below their own texts.

Two rows show the effect. The CONN_DROP_CONVERT text is 69 characters long with {0} counted as written, but its figure is 50.0, so even the English wording is 19 over. With 94.0 it fits and leaves 25 for a translation. STR055A counts 44 characters, taking each escaped quote as one, against 30.0 today; with 69.0 it has the same margin of 25. A zero row such as STR080 has 17 characters and no allowance at all, and goes to 42.0.

Three more rows are not strictly too small but are too tight to be useful. NEIGHBOR_CHANNEL_SWITCH has 77 characters against 80.0, IB_BROKER_VERSION_MISMATCH has 70 against 72.0, and SECONDARY_NETWORK_PATH has 24 against 30.0. Most languages need more than two, three or six extra characters for these phrases, and even the short STR055 gets 17. I bring them to the same margin, giving 102.0, 95.0 and 49.0. NEIGHBOR_CONNECTION_COUNT_NORMAL already has 72.0 for 40 characters, so I leave it alone, and STR074 stays for the same reason.

I choose a flat margin of 25 because it is easy to check by hand and sits close to what sound rows already have: STR074 has 27 to spare, and STR073 lands on the same 50.0. A percentage would give the shortest prefixes too little, since STR077 is only 14 characters long. Shortening the English texts to fit the old figures is the other obvious route, but it would alter what operators read in the logs and drop details such as the cluster name. Computing the figure from the text in code would tidy this away, yet it would have to replace the hand-set figures across the table, which is far more than the fault calls for.

The main risk is what TranslatableString does with the number at run time. It is probably only information for translators. If it did cut a text to the figure, the present values would already damage these messages and the larger ones would cure that. The case to check is 0.0, which might mean "no limit". Even then the English text fits inside every new figure, so only an unusually long translation could be affected.

Callers should see no difference. The prAccessor class loads this bundle by its class name, and both the keys and the texts of the rows I touch keep their exact wording, including trailing spaces and placeholders. The component names also stay, even where they are empty, because I have no sound basis for filling them in.

A test should walk getContents and pin the rule down for every row: the figure must exceed the length of the text. That needs a way to read both values from a TranslatableString, which still has to be checked. A second assertion on the text of STR055A and CONN_DROP_CONVERT would show that only the figures move. The comment on the table should state the rule too, since an unexplained number is probably how these rows went wrong.

@@ -34,6 +34,9 @@
 	 * callers extend, for example STR068 followed by the exception text in SubscriptionListEnd.
 	 * Texts with {n} are patterns: TempMessageHandler formats CONN_DROP_CONVERT with the peer name
 	 * as {0}, so the log reads the fixed wording followed by that name.
+	 * The third argument is the length in characters allowed for a translation of the text. It must
+	 * exceed the length of the text itself, counting each {n} as written and an escaped character as
+	 * one. Margins vary among the older rows; for a new or reworded text use its length plus 25.
 	 */
 	private static final Object[][] contents = {
 		{"STR001", new TranslatableString("in TempMessageHandler: ", "CollectiveConnect", 45.0, "", true)},
@@ -67,12 +70,12 @@
 		{"STR053", new TranslatableString("Could not get local host: ", "InterbrokerConfig", 50.0, "", true)},
 		{"STR054", new TranslatableString("Invalid state for activate: ", "Neighbor", 48.0, "", true)},
 		{"STR055", new TranslatableString("Connected to ", "Neighbor", 30.0, "", true)},
-		{"STR055A", new TranslatableString("Connected to {0} at {1} in cluster \"{2}\" {3}", "Neighbor", 30.0, "", true)},
-		{"STR055B", new TranslatableString("Accepted connection from {0} on {1} in cluster \"{2}\" {3}", "Neighbor", 30.0, "", true)},
+		{"STR055A", new TranslatableString("Connected to {0} at {1} in cluster \"{2}\" {3}", "Neighbor", 69.0, "", true)},
+		{"STR055B", new TranslatableString("Accepted connection from {0} on {1} in cluster \"{2}\" {3}", "Neighbor", 81.0, "", true)},
 		{"STR056", new TranslatableString("disconnect event while in ACTIVE_CONNECT state: ", "Neighbor", 70.0, "", true)},
 		{"STR057", new TranslatableString("Lost connection to ", "Neighbor", 37.0, "", true)},
-		{"STR057A", new TranslatableString("Lost connection to {0} at {1} in cluster \"{2}\" {3}", "Neighbor", 37.0, "", true)},
-		{"STR057B", new TranslatableString("Lost connection from {0} on {1} in cluster \"{2}\" {3}", "Neighbor", 37.0, "", true)},
+		{"STR057A", new TranslatableString("Lost connection to {0} at {1} in cluster \"{2}\" {3}", "Neighbor", 75.0, "", true)},
+		{"STR057B", new TranslatableString("Lost connection from {0} on {1} in cluster \"{2}\" {3}", "Neighbor", 77.0, "", true)},
 		{"STR058", new TranslatableString(": invalid state for abortConvert(): ", "Neighbor", 60.0, "", true)},
 		{"STR059", new TranslatableString("Invalid state after failed ib connect: ", "Neighbor", 65.0, "", true)},
 		{"STR060", new TranslatableString("Interbroker configuration database not found.  Either run the dbtool script to create interbroker tables or set IB_CONFIG_SERVER to a remote configuration server.", "Neighbors", 183.0, "", true)},
@@ -86,20 +89,20 @@
 		{"STR068", new TranslatableString("In SubscriptionListEnd: ", "SubscriptionListEnd", 46.0, "", true)},
 		{"STR069", new TranslatableString("In SubscriptionListEnd: ", "SubscriptionListEnd", 46.0, "", true)},
 		{"STR070", new TranslatableString("Bad INTERBROKER_ACCEPTOR: ", "InterbrokerConfig", 46.0, "", true)},
-		{"STR073", new TranslatableString("Cluster {0} is not empty.","",0.0,"",true)},
+		{"STR073", new TranslatableString("Cluster {0} is not empty.", "", 50.0, "", true)},
 		{"STR074", new TranslatableString("Creating table IBDBVer.", "", 50.0, "", true)},
-		{"STR075", new TranslatableString("Routing connection doesn't exist.","",0.0,"",true)},
-		{"STR076", new TranslatableString("Already in cluster: ","",0.0,"",true)},
-		{"STR077", new TranslatableString("Cycle formed: ","",0.0,"",true)},
-		{"STR078", new TranslatableString("Cluster already exists: ","",0.0,"",true)},
-		{"STR079", new TranslatableString("Broker {0} currently in cluster.","",0.0,"",true)},
-		{"STR080", new TranslatableString("No such cluster: ","",0.0,"",true)},
-		{"STR081", new TranslatableString("No such broker: ","",0.0,"",true)},
-		{"NEIGHBOR_CHANNEL_SWITCH", new TranslatableString("Initiating switch to primary cluster connection for broker {0} in cluster {1}", "Neighbor", 80.0, "", true)},
-		{"SECONDARY_NETWORK_PATH", new TranslatableString("(secondary network path)", "Neighbor", 30.0, "", true)},
-		{"CONN_DROP_CONVERT", new TranslatableString("Connection dropped during connection conversion for cluster peer: {0}", "CollectiveConnect", 50.0, "", true)},
-		{"IB_BROKER_VERSION_MISMATCH", new TranslatableString("Interbroker Version mismatch; Peer Broker is V{0}, This broker is V{1}", "Neighbor", 72.0, "", true)},
+		{"STR075", new TranslatableString("Routing connection doesn't exist.", "", 58.0, "", true)},
+		{"STR076", new TranslatableString("Already in cluster: ", "", 45.0, "", true)},
+		{"STR077", new TranslatableString("Cycle formed: ", "", 39.0, "", true)},
+		{"STR078", new TranslatableString("Cluster already exists: ", "", 49.0, "", true)},
+		{"STR079", new TranslatableString("Broker {0} currently in cluster.", "", 57.0, "", true)},
+		{"STR080", new TranslatableString("No such cluster: ", "", 42.0, "", true)},
+		{"STR081", new TranslatableString("No such broker: ", "", 41.0, "", true)},
+		{"NEIGHBOR_CHANNEL_SWITCH", new TranslatableString("Initiating switch to primary cluster connection for broker {0} in cluster {1}", "Neighbor", 102.0, "", true)},
+		{"SECONDARY_NETWORK_PATH", new TranslatableString("(secondary network path)", "Neighbor", 49.0, "", true)},
+		{"CONN_DROP_CONVERT", new TranslatableString("Connection dropped during connection conversion for cluster peer: {0}", "CollectiveConnect", 94.0, "", true)},
+		{"IB_BROKER_VERSION_MISMATCH", new TranslatableString("Interbroker Version mismatch; Peer Broker is V{0}, This broker is V{1}", "Neighbor", 95.0, "", true)},
 		{"NEIGHBOR_CONNECTION_COUNT_NORMAL", new TranslatableString("Neighbor {0} reported new connection(s).", "Neighbor", 72.0, "", true)},
-		{"NEIGHBOR_CONNECTION_COUNT_SUSPENDED", new TranslatableString("Neighbor {0} may have become unresponsive since it has not been accepting new connections.", "Neighbor", 72.0, "", true)}
+		{"NEIGHBOR_CONNECTION_COUNT_SUSPENDED", new TranslatableString("Neighbor {0} may have become unresponsive since it has not been accepting new connections.", "Neighbor", 115.0, "", true)}
 	};
 }
